The calendar list groups items under month headers, but it trusts the order in which items arrive. When the loaded items are not in date order, the same month shows up under several headers, and undated items can appear between months. The header text also does not match the grouping: it shows the long form of the first item's own start date rather than the month the group stands for. The list should show items in chronological order, with each month under a single header titled with that month. Undated items should come last under one header.

Today setCalendars takes the list handed over by the load callback and stores it in the calendars field as it is. The adapter then reads that field position by position. getHeaderId formats each item's start date with a fresh SimpleDateFormat("MMMM yyyy", locale) and returns the hash of that string, or the hash of the empty string for undated items. getHeaderView titles the header with StringUtils.capitalizeFirst(calendar.formatStartDate(true, locale)) for the item at that position.

A sticky-headers list only draws one header per run of adjacent positions that share a header id. It does not gather matching ids from elsewhere in the list. So grouping by month only works if the items already arrive sorted by date. Nothing in setCalendars makes sure of that. If the callback passes items out of order, a month's items are split into several runs, and each run gets its own header with the same month. Undated items can also sit between dated ones and produce empty-month headers in the middle of the list.

Take an example with an English locale. The loaded list is A on 12 March 2015, B on 3 February 2015, C on 20 March 2015 and D with no start date. Today the header ids are hash("March 2015"), hash("February 2015"), hash("March 2015") and hash(""). The list shows a March header above A, a February header above B, a second March header above C, and a header for D. The first March header is also titled from A's formatStartDate(true, locale). Judging by the comment on that line, that is the long form of A's own date, so it probably reads as a specific day, not as the month that gives the group its identity.

There is a smaller weakness in the id itself. Two different labels with the same String hashCode would be treated as one section. It is unlikely with month labels, but an id that depends on a hash is not the right way to say that two positions belong to the same run.

The fix belongs where the list enters the fragment. setCalendars copies the incoming list and sorts the copy with a comparator on getStartDate: earliest first, undated items last. Collections.sort is a stable merge sort, so items with equal dates, and all undated items, keep the order in which they were loaded. I copy instead of sorting in place because the list belongs to the callback's data object, and it may be held elsewhere. A null argument stays null, so getCount still returns 0 and updateVisibility still shows the empty view. The comment "A null list shows no rows" remains true.

I considered sorting inside the adapter and keeping a separate ordered index. That would split the meaning of a position in two. openCalendarItem indexes fragment.calendars directly with the position that CalendarItemClickListener and CalendarRowClickListener pass in. If the adapter showed a different order than the field, a tap would open the wrong item. Storing the sorted copy in the calendars field keeps one order for display, clicks, the grid and the empty check.

Ascending order is my choice for a calendar of upcoming events. The comparator is the only place that decides it, so if a descending order is ever wanted, only that place changes. The comparator treats both-null as equal, one null as greater (so it sorts last), and otherwise uses Date.compareTo.

For the headers, the adapter gets a rebuildSections method. It walks the current calendars once and records, per position, a section id and a header title. The month label is computed with one SimpleDateFormat kept in the adapter. The label is the empty string for undated items, as in the current getHeaderId. Whenever the label differs from the previous position's, the section id goes up by one, starting from 0. Because the list is sorted, each month becomes exactly one run with its own id, and no hash is involved, so two months can never merge. getHeaderId then just returns the stored id. This also stops it from building a new SimpleDateFormat on every call.

For dated sections the title is the capitalized month label, the same string that decides the grouping, so the header always names what it groups. For undated items there is no month to name. I keep the current text there, the capitalized formatStartDate(true, locale) of the item, because I don't know what that method returns for a missing date. I don't want to invent a new string resource for it. The title list stores null for undated positions, and getHeaderView falls back to the old expression in that case.

With the same example, the new lines store the order B, A, C, D with section ids 0, 1, 1, 2. The list shows a "February 2015" header above B, a single "March 2015" header above A and C, and then one header for D titled as today. Tapping the second row passes position 1, and openCalendarItem opens A, because calendars now holds the sorted copy. A list already in date order, such as B, A, C, gets ids 0, 1, 1 and looks the same apart from the header titles, which now read as months.

The section lists must never lag behind the calendars field. setCalendars calls rebuildSections before notifyDataSetInvalidated, so the list redraws from fresh sections. The adapter constructor also calls rebuildSections at its end. onCreateView builds a new adapter each time the view is created, and by then the calendars field may already hold a list from an earlier load. Without that call, getHeaderId would index an empty list. The field initializers of the adapter run before the constructor body, so the lists exist when the constructor uses them.

Things stay as they are elsewhere. The grid shares the adapter but ignores header ids, so it only gains the chronological order. The empty view logic, click handling, analytics events and the setCalendars signature with its raw ArrayList parameter stay the same, so CalendarLoadCallback keeps compiling and passing data.calendars unchanged. The comments on openCalendarItem still hold, since positions still index calendars directly. The comments on getHeaderId and getHeaderView describe the old behavior, so I rewrite both.

A test should pin down several things. The comparator puts undated items after dated ones and keeps the loaded order among equal dates. setCalendars with null leaves calendars null and gives zero rows. For the example list, the section ids come out as 0, 1, 1, 2 and the dated titles are the capitalized month labels. A click on a position opens the item at that position of the sorted copy. It is also worth checking that a second setCalendars with a shorter list shrinks the section lists, which the clear calls at the start of rebuildSections ensure.

The only new names are the comparator constant, the package-visible rebuildSections method and the adapter's private fields monthFormat, sectionIds and sectionTitles. The only new imports are Collections and Comparator from the standard library.

@@ -25,6 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -54,6 +56,22 @@
      * use TwoToOne instead of Tiled. onCreateView sets it to false.
      */
     private boolean hq;
+
+    /**
+     * Orders calendars by start date, earliest first. Items without a start date go last, and items
+     * with equal dates keep the order in which they were loaded, since Collections.sort is stable.
+     */
+    static final Comparator<Calendar> START_DATE_ORDER = new Comparator<Calendar>() {
+        @Override
+        public int compare(Calendar first, Calendar second) {
+            Date firstDate = first.getStartDate();
+            Date secondDate = second.getStartDate();
+            if (firstDate == null || secondDate == null) {
+                return firstDate == secondDate ? 0 : firstDate == null ? 1 : -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
     /**
      * Opens the calendar at the given adapter position, which indexes calendars directly. The open
@@ -97,11 +115,19 @@
     }
 
     /**
-     * The adapter reads the calendars field, so invalidating after the swap makes it rebuild from
-     * the new list. A null list shows no rows.
+     * The loaded list is copied and ordered by START_DATE_ORDER, so the items of one month are
+     * adjacent and share a single header. The adapter reads the calendars field, so its sections
+     * are rebuilt from the ordered copy before invalidating, and positions passed to
+     * openCalendarItem index that same copy. A null list shows no rows.
      */
     static void setCalendars(CalendarFragment fragment, ArrayList calendars) {
-        fragment.calendars = calendars;
+        ArrayList<Calendar> ordered = null;
+        if (calendars != null) {
+            ordered = new ArrayList<Calendar>(calendars);
+            Collections.sort(ordered, START_DATE_ORDER);
+        }
+        fragment.calendars = ordered;
+        fragment.adapter.rebuildSections();
         fragment.adapter.notifyDataSetInvalidated();
         fragment.setState(SIMFragment.ViewState.CONTENT);
     }
@@ -143,11 +169,20 @@
 
     final class CalendarAdapter extends BaseAdapter implements StickyListHeadersAdapter {
         private Locale locale;
+        /** Formats start dates to the month label that both groups items and titles their header. */
+        private SimpleDateFormat monthFormat;
+        /** Per position: the id of the month section the item belongs to. */
+        private ArrayList<Long> sectionIds = new ArrayList<Long>();
+        /** Per position: the header title of the item's section, or null for undated items. */
+        private ArrayList<String> sectionTitles = new ArrayList<String>();
 
         public CalendarAdapter() {
             // The locale is captured once, when onCreateView builds the adapter, and is used for
             // all date formatting.
             locale = getResources().getConfiguration().locale;
+            monthFormat = new SimpleDateFormat("MMMM yyyy", locale);
+            // A recreated view gets a new adapter while calendars may already hold a loaded list.
+            rebuildSections();
         }
 
         @Override
@@ -172,11 +207,9 @@
 
         @Override
         public final long getHeaderId(int position) {
-            // Items whose start dates format to the same month and year share a header id and
-            // therefore one header. All undated items share the id of the empty string.
-            Date date = getCalendar(position).getStartDate();
-            return (date == null
-                    ? "" : new SimpleDateFormat("MMMM yyyy", locale).format(date)).hashCode();
+            // Section ids are computed by rebuildSections whenever calendars change; each month,
+            // and the undated items together, form one section and therefore one header.
+            return sectionIds.get(position);
         }
 
         @Override
@@ -223,10 +256,39 @@
                 convertView.setTag(new HeaderHolder(convertView));
             }
             HeaderHolder holder = (HeaderHolder) convertView.getTag();
-            Calendar calendar = getCalendar(position);
-            // Headers show the long form of the start date with its first letter capitalized.
-            holder.title.setText(StringUtils.capitalizeFirst(calendar.formatStartDate(true, locale)));
+            String title = sectionTitles.get(position);
+            // Dated sections are titled with their capitalized month label, the same text that
+            // decides the grouping. Undated items show the long form of their start date with its
+            // first letter capitalized.
+            holder.title.setText(title != null ? title
+                    : StringUtils.capitalizeFirst(getCalendar(position).formatStartDate(true, locale)));
             return convertView;
+        }
+
+        /**
+         * Recomputes the section of every position from the current calendars. Consecutive items
+         * whose start dates format to the same month label share one section id, and every change
+         * of label starts the next id, so two months never share a header. Because setCalendars
+         * orders undated items last, they form one section after all months.
+         */
+        void rebuildSections() {
+            sectionIds.clear();
+            sectionTitles.clear();
+            if (calendars == null) {
+                return;
+            }
+            long sectionId = -1;
+            String previousLabel = null;
+            for (Calendar calendar : calendars) {
+                Date date = calendar.getStartDate();
+                String label = date == null ? "" : monthFormat.format(date);
+                if (!label.equals(previousLabel)) {
+                    sectionId++;
+                    previousLabel = label;
+                }
+                sectionIds.add(sectionId);
+                sectionTitles.add(date == null ? null : StringUtils.capitalizeFirst(label));
+            }
         }
 
         /**
